The preferences store can write and read values but cannot take them back out. Once the orientation or the last project directory size has been stored, hasOrient and hasLastRexProjDirSize report true forever. A logout cannot drop the session values, and a broken download cannot have its recorded state reset, without writing placeholder values one key at a time. The class should support removing values: single keys, the login session, the remembered accounts, the download state, and the whole file. Each removal should happen in one commit and report failure instead of crashing when no file can be opened.

Today every public method in this class except edit() either puts a value through an Editor and commits, or reads from the file. Nothing ever calls remove or clear on an Editor. The getters' defaults only take effect for a key that has never been written. Once a setter has run, the key is present for the rest of the install.

That matters most for the two contains-based methods. hasLastRexProjDirSize exists precisely to tell a stored 0 from no stored size. After setLastRexProjDirSize(0) it returns true, and no call can make it false again, because setLastRexProjDirSize only takes a long. hasOrient is the same. After setOrient("P"), getOrient returns "P" even on a landscape configuration, where the fallback in getOrient would have given "L". There is no way back to following the configuration.

The login values have the same gap. A session leaves the si, the verify code, the pay login result, the force-show-login flag and the user account type in the file. Clearing them today means calling each setter with some stand-in value. For the string keys, putString with null happens to act as a removal on Android. For setForceShowLogin(false) and setUserAccountType, though, the key stays present with a made-up value. isAutoLoginState defaults to true and is documented as "on until false has been stored". Once false is stored, that default can never be reached again.

Going key by key through the setters also costs one commit per key. commit writes the file synchronously before returning, so resetting the six download-related keys that way means six disk writes. Between them, another thread can see a half-reset state, for example the downloading flag already false while the project string is still the old one.

I want removal to be a first-class operation. There will be single-key removal for the orientation and the directory size, since those are the two keys with has-methods. There will be group removal for three sets the keys naturally fall into. The session set holds si, verify code, pay login result, force-show-login and user account type. The remembered-account set holds the two last-login accounts and the auto login state. The download-state set holds the last update time, the downloading flag, the default package pack time, the directory size, the config option and the project string. Finally, there is a whole-file clear. The channel id, the cache policy, the two checksums, the reset-ui version and the auth time belong to none of the groups, so only the whole-file clear touches them.

All of the group and single-key removals go through one private synchronized helper. It opens the file lazily like every accessor, puts every removal into a single Editor, and returns the result of commit. Because it is static synchronized, it takes the class lock that initPreferences and most setters take. Calling initPreferences from inside it is a reentrant acquisition of the same monitor. If the handle is still null after the lazy open, the helper returns false. The existing setters dereference the null handle at that point. I leave them alone, because changing their behaviour is not what this is about. The new methods return a boolean so callers can tell a failed removal from a successful one. The whole-file clear follows the same shape with editor.clear instead of individual removals.

I considered just documenting the existing edit() method for this. It does not call initPreferences, so it returns null until some other accessor has opened the file. Callers would also have to know the private key strings. Group removal would then spread key lists across the program, and the next key added here would be forgotten in some caller. Keeping the groups as private arrays next to the key constants puts the grouping where the keys live. I declare the arrays after the last key constant, so every constant they list is already declared above them.

Examples under the present lines: after setLastRexProjDirSize(0), hasLastRexProjDirSize returns true and getLastRexProjDirSize returns 0. There is no further state. Under the new lines, clearLastRexProjDirSize returns true, and afterwards hasLastRexProjDirSize is false while getLastRexProjDirSize still gives 0 through its default. For orientation, setOrient("P") followed by getOrient gives "P" either way. After clearOrient, hasOrient is false and getOrient on a landscape configuration gives "L" again.

For the account set: after setAutoLoginState(false), isAutoLoginState returns false. Forgetting the remembered accounts removes that key, so isAutoLoginState returns its default true again. The two last-login account getters go back to "", the value they give for an absent key when the file is open. I update the comment on isAutoLoginState so it no longer claims auto login stays off forever once false is stored.

For the session set: after setSi("a1b2c3"), isSiValid is true. After clearing the session, getSi returns its absent default null, so isSiValid depends on StringUtil.isValid(null), which is presumably false. getVerifyCode gives "", isForceShowLogin gives false and the pay login result getter gives null. Clearing the session deliberately keeps the remembered accounts, so a logout can still prefill the next login. Forgetting the accounts is a separate call.

The download-state reset brings every related getter back to its absent default. getRexLastUpdateTime and getLastRexProjDirSize give 0, and isRexDownloading gives false. hasLastRexProjDirSize becomes false. getRexDefaultPackageLastPackTime and getRexProj give "", and getRexConfigOption gives null. A stuck downloading flag that a crash left at true is the case this helps most.

One edge case is the three setters that are not synchronized: setAppCachePolicy, setLastRexProjDirSize and setOrient. A setOrient running on another thread does not take the class lock, so it can commit just before or just after a clearOrient. The later commit wins, which is the same race those setters already have with each other, so I do not widen it. Another edge case is calling a removal before ContextProvider has a context. The helper's lazy open leaves the handle null and the method returns false without touching anything. A later call retries, just as the getters do.

Nothing existing changes behaviour. No key string, default, fallback or lock changes, so data already on disk reads exactly as before. The class header comment gains a sentence about removals, and the comments on the two has-methods mention that they can report false again. The edit() comment stays true as written.

A test should pin these down. It should set the directory size to 0, check hasLastRexProjDirSize is true, clear it and check it is false. It should set orientation, clear it, and check hasOrient is false. It should set the si and the channel id, clear the session, and check isSiValid is false while getChannelId still returns the stored channel. It should reset the download state after setting the last update time and check that getRexLastUpdateTime is 0. It should clear everything and check getChannelId returns null, the absent default with the file open, rather than "", the no-file fallback. With no context available, each removal should return false, and the getters should keep their no-file fallbacks.

@@ -5,7 +5,10 @@
  * context. Setters write through an Editor and call commit, which returns only after the write
  * finishes. Most setters are synchronized on the class, which is the same lock initPreferences
  * takes. Getters return a per-key default when the key is absent and, where they check, a separate
- * fallback when no file could be opened.
+ * fallback when no file could be opened. Values can also be removed again, one key or a related
+ * group of keys at a time or the whole file, with a single commit per call; the removal methods
+ * return false instead of failing when no file could be opened or the commit fails, and after a
+ * removal the getters return their absent-key defaults.
  */
 package cn.uc.gamesdk.prefs;
 
@@ -59,6 +62,25 @@
     private static final String KEY_REX_PROJ = "cn.uc.gamesdk.rexProj";
 
 	/**
+	 * Keys that describe the signed-in session. They are removed together when the session ends,
+	 * while the remembered accounts below survive a logout.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = { KEY_SI, KEY_VERIFY_CODE, KEY_CMCC_PAY_LOGIN_RESULT,
+			KEY_FORCE_SHOW_LOGIN, KEY_USER_ACCOUNT_TYPE };
+
+	/**
+	 * Keys that let the login screen prefill the last accounts and sign in automatically.
+	 */
+	private static final String[] REMEMBERED_ACCOUNT_KEYS = { KEY_LAST_LOGIN_UC_ACCOUNT, KEY_LAST_LOGIN_GAME_ACCOUNT,
+			KEY_AUTO_LOGIN_STATE };
+
+	/**
+	 * Keys that record the state of the rex project and its downloads.
+	 */
+	private static final String[] REX_STATE_KEYS = { KEY_REX_LAST_UPDATE_TIME, KEY_REX_IS_DOWNLOADING,
+			KEY_REX_DEFAULT_PACKAGE_LAST_PACK_TIME, KEY_LAST_REX_PROJ_DIR_SIZE, KEY_REX_CONFIG_OPTION, KEY_REX_PROJ };
+
+	/**
 	 * Setter pattern repeated below: open lazily, then put and commit. A static synchronized
 	 * method locks the class, so synchronized setters cannot interleave with each other or with
 	 * initPreferences.
@@ -114,6 +136,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes every stored rex value in a single commit: last update time, downloading flag,
+	 * default package pack time, project directory size, config option and project string.
+	 * Afterwards each of their getters returns its absent-key default, so isRexDownloading is
+	 * false and hasLastRexProjDirSize is false. Returns false when no file could be opened.
+	 */
+	public static boolean resetRexState() {
+		return removeKeys(REX_STATE_KEYS);
+	}
 	
 
 
@@ -228,6 +260,23 @@
 	 */
 	public static android.content.SharedPreferences.Editor edit() {
 		return sharedPreferences == null ? null : sharedPreferences.edit();
+	}
+
+	/**
+	 * Removes every value in the file, including the channel id, the cache policy and the stored
+	 * checksums, in a single commit. Unlike edit(), this opens the file lazily first. Returns false
+	 * when no file could be opened or the commit fails.
+	 */
+	public static synchronized boolean clearAll() {
+		if (sharedPreferences == null) {
+			initPreferences();
+		}
+		if (sharedPreferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		return editor.commit();
 	}
 
 	public static synchronized void setChannelId(String channelId) {
@@ -312,6 +361,16 @@
 		}
 	}
 
+	/**
+	 * Removes the values of the current login session in a single commit: si, verify code, pay
+	 * login result, force-show-login flag and user account type. Afterwards getSi returns null,
+	 * getVerifyCode returns "" and isForceShowLogin returns false. The remembered accounts and the
+	 * auto login state are kept. Returns false when no file could be opened.
+	 */
+	public static boolean clearLoginSession() {
+		return removeKeys(LOGIN_SESSION_KEYS);
+	}
+
 	public static synchronized void setLastLoginUcAccount(String lastLoginUcAccount) {
 		if (sharedPreferences == null) {
 			initPreferences();
@@ -372,7 +431,7 @@
 
 	/**
 	 * contains() separates a stored size of 0 from no stored size, which getLastRexProjDirSize
-	 * alone cannot do.
+	 * alone cannot do. It becomes false again after clearLastRexProjDirSize or resetRexState.
 	 */
 	public static boolean hasLastRexProjDirSize() {
 		if (sharedPreferences == null) {
@@ -383,6 +442,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the stored project directory size, so hasLastRexProjDirSize returns false and
+	 * getLastRexProjDirSize returns its default 0. Returns false when no file could be opened.
+	 */
+	public static boolean clearLastRexProjDirSize() {
+		return removeKeys(new String[] { KEY_LAST_REX_PROJ_DIR_SIZE });
 	}
 
 	/**
@@ -425,7 +492,7 @@
 
 	/**
 	 * Lets callers tell whether getOrient will return a stored value or one derived from the
-	 * current configuration.
+	 * current configuration. It becomes false again after clearOrient.
 	 */
 	public static boolean hasOrient() {
 		if (sharedPreferences == null) {
@@ -435,6 +502,14 @@
 			return sharedPreferences.contains(KEY_ORIENT);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the stored orientation so that getOrient follows the current configuration again.
+	 * Returns false when no file could be opened.
+	 */
+	public static boolean clearOrient() {
+		return removeKeys(new String[] { KEY_ORIENT });
 	}
 
 	/**
@@ -492,7 +567,17 @@
 	}
 
 	/**
-	 * Defaults to true, so auto login counts as on until false has been stored.
+	 * Removes the remembered accounts and the auto login state in a single commit. Afterwards both
+	 * last-login account getters return "" and isAutoLoginState returns true again. Returns false
+	 * when no file could be opened.
+	 */
+	public static boolean forgetLastLoginAccounts() {
+		return removeKeys(REMEMBERED_ACCOUNT_KEYS);
+	}
+
+	/**
+	 * Defaults to true, so auto login counts as on until false has been stored, and again once the
+	 * stored value has been removed by forgetLastLoginAccounts or clearAll.
 	 */
 	public static boolean isAutoLoginState() {
 		if (sharedPreferences == null) {
@@ -562,6 +647,25 @@
     }
 
 	/**
+	 * Removes every given key through one Editor and one commit, so readers never see only some of
+	 * them removed. Holds the class lock like the synchronized setters. Returns false when no file
+	 * could be opened or the commit fails.
+	 */
+	private static synchronized boolean removeKeys(String[] keys) {
+		if (sharedPreferences == null) {
+			initPreferences();
+		}
+		if (sharedPreferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Opens the file at most once. If ContextProvider has no context yet, the handle stays null
 	 * and the next accessor retries. MODE_PRIVATE keeps the file readable only by this app.
 	 */
